The text search tests only cover the happy path: one matching page per notebook, a lowercase query, and a final search that finds nothing. Nothing checks that a notebook with several pages lists only its matching pages, in page order, with each row opening its own page. Nothing checks that an uppercase query still matches, or that a second search replaces the earlier rows instead of adding to them. The assertions that walk the result rows are also repeated inline, which makes new cases tedious to write. The tests should cover these cases and read compactly.

The test class builds notebooks with `newBook`, which saves one page per text inside a typed-text holder. It types a query into the action bar's search field through `search` and then reads the rows of the `SearchResultAdapter`. The first test pins the shape of a result list. Row 0 is a header of type 2 with book id 0. Each notebook with a hit then contributes a row of type 3 followed by a row of type 4 for the page. For "zebra" across "Trip" and "Work" that gives types 2, 3, 4, 3, 4, with the two notebook ids repeated on their rows. Tapping the page frame of row 4 starts the editor with Work's first page.

That one test is most of what pins the page rows, and it leaves clear gaps. Every notebook in it has exactly one matching page. "Trip" does have a second page, "nothing here", and its absence is implied by the count of 5. But no case has two matching pages in one notebook. So nothing says they appear in page order, that a non-matching page between them is skipped, or that tapping each row opens the right page rather than always the first. That is where an off-by-one in mapping rows to `getPageIdAt` would hide.

Case handling is only covered from one side. The stored texts "Zebra stripes" and the title "Zebra book" are found by a lowercase "zebra". No test sends an uppercase query against lowercase text. A search that lowercases the page text but not the query would pass every current test.

Replacing results is tested only by "giraffe" returning nothing. An adapter that appended rows, or kept stale rows from the previous query, would fail that check unless the old rows were dropped. The check can't tell "replaced" from "cleared, then nothing found". A follow-up search that finds something different is the case that tells them apart.

The second weakness is the style. The first test loops over `adapter.getItem(i)` with a cast to `SearchItem` in two places. The second test repeats the cast four more times. The page-tap sequence is spelled out inline: `getView`, `findViewById` on the page frame, `performClick`, `getNextStartedActivity`, then the component check. Each new case would copy all of that. So I want three small static helpers beside `search`. `row` returns the `SearchItem` at a position. `assertRows` checks the count and then the type and book id of every row in order. `openPage` taps a row's page frame, asserts that the started activity is `EditorActivity`, and returns the intent. They stay package-level statics like `search`, because other tests in this package may reuse them the way another test already reuses `newBook`.

I considered parameterising `newBook` further or giving the helpers a fluent result object. `newBook` is public and used elsewhere, with calls like `newBook(context, "Calls", "call back at six")`. Its signature and behaviour stay exactly as they are. A fluent wrapper would be more machinery than these assertions need. Arrays of expected types and book ids match how the first test already states its expectation, so `assertRows` simply lifts that loop out.

With the helpers in place, the first test keeps every check it has. It still asserts the count of 5, each type and book id, row 2's page id, and the snippet "a zebra crossing". It still asserts that tapping row 4 starts the editor with Work's book and page ids, and that "giraffe" finds nothing. Between the tap and "giraffe" I add a search for "crossing". That should give types 2, 3, 4 with book ids 0, Trip, Trip, because only "a zebra crossing" contains the word and no title does. This search reuses the same activity after a search that already produced rows. Nothing is loosened; the component-name check just moves into `openPage`.

The second test's title rows stay as they are, read through `row`. The scoped search currently asserts a count of 3 and the book id of row 2. I replace those two lines with `assertRows(scoped, {2, 3, 4}, {0, work, work})`. That still checks the count and row 2, and adds the header's type and id and the book row. The header carrying book id 0 matches what the first test already asserts for row 0, so this is no new assumption about the header.

For the page-order case I build one notebook, "Notes", with pages "zebra first", "no stripes here" and "last zebra". The title doesn't contain the word, so no title rows appear. Today nothing pins the result. Under the new test the rows must be types 2, 3, 4, 4 with book ids 0 and then the notebook three times. Row 2 must carry page 0's id and row 3 must carry page 2's id, skipping the middle page. Row 3's snippet must be "last zebra". Opening row 3 and then row 2 must give intents whose "PageId" extras are page 2 and page 0 in that order. Each `getNextStartedActivity` call consumes one started intent, so the second tap is read on its own.

For case, one notebook "Trip" holds "a zebra crossing". Searching "ZEBRA" must give types 2, 3, 4 with ids 0, Trip, Trip, and the snippet must still read "a zebra crossing". That pins that the snippet keeps the stored casing rather than echoing the query. Searching "Zebra" on the same activity must give the same three rows.

For replacement, "Stripes" holds "zebra crossing" and "Savanna" holds "lion pride". Neither title contains either word. Searching "zebra" must give rows 0, Stripes, Stripes. Then "lion" on the same activity must give exactly three rows, 0, Savanna, Savanna. Appended results would make that five rows, and a stale list would show Stripes. Both fail `assertRows` on the count or the id.

One edge to watch is that `search` joins `mSearchThread` and then idles the main looper. A second search on the same activity depends on that field pointing at the newest thread. The first test already does a second search with "giraffe", so running two searches in a row on one activity is established here.

I place the new tests next to the cases they extend. The page-order test follows the first test, the case test follows the scoping test, and the replacement test goes at the end after the share test. No imports change, because everything the helpers use is already imported: `Intent`, `EditorActivity`, `R`, `shadowOf` and `assertEquals`. `Robolectric.buildActivity(TextSearchActivity.class).setup()` is already used to start a plain search screen.

@@ -77,6 +77,28 @@
         return (SearchResultAdapter) activity.mListView.getAdapter();
     }
 
+    /** The result row at a position. */
+    static SearchItem row(SearchResultAdapter adapter, int position) {
+        return (SearchItem) adapter.getItem(position);
+    }
+
+    /** Checks the number of rows and the type and notebook of each, in order. */
+    static void assertRows(SearchResultAdapter adapter, int[] types, long[] books) {
+        assertEquals(types.length, adapter.getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], row(adapter, i).type);
+            assertEquals(books[i], row(adapter, i).bookId);
+        }
+    }
+
+    /** Taps the page of a result row and returns the editor it starts. */
+    static Intent openPage(TextSearchActivity activity, SearchResultAdapter adapter, int position) {
+        adapter.getView(position, null, activity.mListView).findViewById(R.id.textsearch_result_item_page_frame).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aWordOnTwoPagesListsThemByNotebookAndOpensOne() throws Exception {
         NoteBook trip = newBook(context, "Trip", "a zebra crossing", "nothing here");
@@ -87,23 +109,34 @@
                 shadowOf(picker).getNextStartedActivity()).setup().get();
 
         SearchResultAdapter adapter = search(activity, "zebra");
-        int[] types = { 2, 3, 4, 3, 4 };
-        long[] books = { 0, trip.getBookId(), trip.getBookId(), work.getBookId(), work.getBookId() };
-        assertEquals(types.length, adapter.getCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], ((SearchItem) adapter.getItem(i)).type);
-            assertEquals(books[i], ((SearchItem) adapter.getItem(i)).bookId);
-        }
-        assertEquals(trip.getPageIdAt(0), ((SearchItem) adapter.getItem(2)).pageId);
-        assertEquals("a zebra crossing", ((SearchItem) adapter.getItem(2)).getPageSnippet().toString());
-
-        adapter.getView(4, null, activity.mListView).findViewById(R.id.textsearch_result_item_page_frame).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertRows(adapter, new int[] { 2, 3, 4, 3, 4 },
+                new long[] { 0, trip.getBookId(), trip.getBookId(), work.getBookId(), work.getBookId() });
+        assertEquals(trip.getPageIdAt(0), row(adapter, 2).pageId);
+        assertEquals("a zebra crossing", row(adapter, 2).getPageSnippet().toString());
+
+        Intent started = openPage(activity, adapter, 4);
         assertEquals(work.getBookId().longValue(), started.getLongExtra("BookId", 0));
         assertEquals(work.getPageIdAt(0), started.getLongExtra("PageId", 0));
 
+        assertRows(search(activity, "crossing"), new int[] { 2, 3, 4 },
+                new long[] { 0, trip.getBookId(), trip.getBookId() });
         assertEquals(0, search(activity, "giraffe").getCount());
+    }
+
+    @Test
+    public void eachMatchingPageGetsItsOwnRowInPageOrder() throws Exception {
+        NoteBook notes = newBook(context, "Notes", "zebra first", "no stripes here", "last zebra");
+        TextSearchActivity activity = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
+
+        SearchResultAdapter adapter = search(activity, "zebra");
+        assertRows(adapter, new int[] { 2, 3, 4, 4 },
+                new long[] { 0, notes.getBookId(), notes.getBookId(), notes.getBookId() });
+        assertEquals(notes.getPageIdAt(0), row(adapter, 2).pageId);
+        assertEquals(notes.getPageIdAt(2), row(adapter, 3).pageId);
+        assertEquals("last zebra", row(adapter, 3).getPageSnippet().toString());
+
+        assertEquals(notes.getPageIdAt(2), openPage(activity, adapter, 3).getLongExtra("PageId", 0));
+        assertEquals(notes.getPageIdAt(0), openPage(activity, adapter, 2).getLongExtra("PageId", 0));
     }
 
     @Test
@@ -112,14 +145,26 @@
         NoteBook work = newBook(context, "Work", "zebra two");
         TextSearchActivity activity = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
         SearchResultAdapter all = search(activity, "zebra");
-        assertEquals(0, ((SearchItem) all.getItem(0)).type);
-        assertEquals(1, ((SearchItem) all.getItem(1)).type);
-        assertEquals("Zebra book", ((SearchItem) all.getItem(1)).mEditable);
+        assertEquals(0, row(all, 0).type);
+        assertEquals(1, row(all, 1).type);
+        assertEquals("Zebra book", row(all, 1).mEditable);
 
         Intent one = new Intent().putExtra("bookId", work.getBookId().longValue());
         SearchResultAdapter scoped = search(Robolectric.buildActivity(TextSearchActivity.class, one).setup().get(), "zebra");
-        assertEquals(3, scoped.getCount());
-        assertEquals(work.getBookId().longValue(), ((SearchItem) scoped.getItem(2)).bookId);
+        assertRows(scoped, new int[] { 2, 3, 4 }, new long[] { 0, work.getBookId(), work.getBookId() });
+    }
+
+    @Test
+    public void theQueryMatchesWhateverItsCase() throws Exception {
+        NoteBook trip = newBook(context, "Trip", "a zebra crossing");
+        TextSearchActivity activity = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
+
+        SearchResultAdapter upper = search(activity, "ZEBRA");
+        assertRows(upper, new int[] { 2, 3, 4 }, new long[] { 0, trip.getBookId(), trip.getBookId() });
+        assertEquals("a zebra crossing", row(upper, 2).getPageSnippet().toString());
+
+        assertRows(search(activity, "Zebra"), new int[] { 2, 3, 4 },
+                new long[] { 0, trip.getBookId(), trip.getBookId() });
     }
 
     @Test
@@ -143,4 +188,17 @@
         EditorActivity editor = startEditor(started).get();
         assertTrue(editor.getEditorUiUtility().getPageEditor().getNoteEditText().getText().toString().contains("hello"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        NoteBook stripes = newBook(context, "Stripes", "zebra crossing");
+        NoteBook savanna = newBook(context, "Savanna", "lion pride");
+        TextSearchActivity activity = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
+
+        assertRows(search(activity, "zebra"), new int[] { 2, 3, 4 },
+                new long[] { 0, stripes.getBookId(), stripes.getBookId() });
+        SearchResultAdapter lion = search(activity, "lion");
+        assertRows(lion, new int[] { 2, 3, 4 }, new long[] { 0, savanna.getBookId(), savanna.getBookId() });
+        assertEquals(savanna.getPageIdAt(0), openPage(activity, lion, 2).getLongExtra("PageId", 0));
+    }
 }
